The age limits for startup cleanup are fixed in the code: log files go after thirty days and day folders under Temp after one week. A site that needs logs for a longer investigation, or has little disk space, cannot change either limit. Let the person starting the program set them in whole days through the system properties log.maxAgeDays and temp.maxAgeDays, with 0 meaning nothing is deleted for its age. Without the properties, cleanup must work exactly as today. A value that is not a usable number should be reported on stderr and the default used.

Startup does two pieces of housekeeping by age. In main, every entry in the log folder is deleted once its last modification plus MAX_LOG_AGE_MS lies before the current time. In the temp cleanup, a cutoff is built by taking the current time and adding minus one to WEEK_OF_YEAR, and any day folder whose date is before that cutoff is removed. Both limits are literals, so the only way to alter them is to build the program again.

That matters because the two limits serve different needs at different sites. Log files are evidence: if somebody looks into a problem that began six weeks ago, the first start after day thirty has already thrown the relevant files away. Temp folders are the reverse case, where a machine with a small disk may want them gone after a day or two. One shared setting would force a compromise, so I want two independent ones.

The setting has to be readable very early. The header comment gives the order: old logs are deleted first, then stdout and stderr go to log files, and only after that are arguments processed. A command line argument would therefore arrive too late for the log cleanup, unless I moved argument handling ahead of the redirection, and that would send its output somewhere else. The Settings object is no better, since it is also set up after the arguments.

System properties avoid all of that. They are present before main begins, and a launcher can pass them with -D without any parsing on our side. I choose log.maxAgeDays and temp.maxAgeDays, with days as the unit because both present limits are whole days already: thirty for logs and seven for temp folders. Milliseconds would be unpleasant to type and easy to get wrong by a factor of a thousand.

MAX_LOG_AGE_MS is public, so other code may read it, and I leave its name, type and value alone. It also remains the source of the log default: dividing it by the milliseconds in a day gives 30, so there is no second thirty to keep in step. The temp default becomes a constant of 7.

I also want a way to say that nothing should be deleted. Without one, people would type a huge number and hope. Zero is the natural candidate, because a literal age of zero days would be of little use: for logs it would wipe practically everything from earlier runs, and for temp folders it would put the cutoff at the present moment, so that even today's folder, which parses to midnight, would count as too old. Giving 0 the meaning of no deletion removes that trap, and it has to be written down next to the property names.

Take a log file last modified 45 days ago. Under the present lines its time plus thirty days is fifteen days in the past, so it is deleted. With log.maxAgeDays set to 90, its time plus ninety days is 45 days in the future, so it is kept. With the property unset the limit is again 30 times 86,400,000, which is 2,592,000,000 milliseconds, the same number as before, compared with the same strict less-than.

For temp folders, take one named for the day three days ago. Today the cutoff is one week back, so the folder stays. With temp.maxAgeDays set to 2 the cutoff is two days back at the current time of day, the folder parses to midnight three days ago, and it is removed. With the default, subtracting seven days from DAY_OF_MONTH gives the same moment as subtracting one week, because both keep the time of day and move the date by seven.

The smallest value that deletes anything is 1. For temp folders the cutoff is then yesterday at the current time, so today's folder is safe and yesterday's is normally removed. That could hit another instance of the program that was started the evening before and is still running. The same is already true of an instance that has been open for over a week; a short limit merely makes it likelier. I think a note beside the property is the right answer, not a higher minimum that would surprise people.

Large values need a moment's thought too. The day count is an int, but the multiplication uses a long day length, so even the biggest int gives roughly 1.9 times ten to the seventeenth milliseconds, and adding a present-day timestamp still fits easily in a long. For the temp cutoff the number is negated, which is safe because negative input never gets that far.

Bad input should not stop the application from starting, since this is only housekeeping. Text such as "abc", or a negative number such as -5, falls back to the default, and one line on stderr says which property was ignored and which age applies. Blank or missing values use the default silently, because that is the ordinary case. Surrounding spaces are tolerated. One limitation remains: the log age is read before stderr is redirected, so a complaint about it goes to the console and not to the log file. Reordering startup just for that message is not worth it.

With the limit now depending on a property, the loop in main is better off in a method of its own, which takes the folder and the time main has already captured. That keeps a single clock reading for the cutoff and the timestamp in the file name. Reading and checking a value is the same job for both properties, so it belongs in one shared helper. In the temp cleanup the check for 0 must come after TempFile has received its session path, because the running session needs that folder whether or not old ones are removed.

Elsewhere in the program the current run's output is read back through getLogFilePath with ".out" and ".err" appended. The timestamp is still appended to the same variable after the cleanup, so those names do not move. Several comments do stop being true, namely those that mention MAX_LOG_AGE_MS as the limit, one week as the temp age and seven days as a fixed boundary, and they need to describe the configurable limit instead.

A test should pin the defaults first: with neither property set, a log aged 31 days goes and one aged 29 days stays, while a temp folder from seven days ago goes and one from six days ago stays. Then come 90 and 0 for logs, 2 and 0 for temp folders, and the fallback for "abc", -5 and a blank value. The case with 0 for temp folders should also confirm that the session path is still set.

@@ -5,6 +5,9 @@
  * timestamped log files. After that it processes arguments, sets up settings, locales, licensing
  * and the framework, shows the main frame and opens the startup project. Last, a background thread
  * checks the board configuration database and looks for product updates.
+ *
+ * The system properties log.maxAgeDays and temp.maxAgeDays set how many days old log files and
+ * temp folders are kept. The value 0 turns the deletion off.
  */
 package com.dradara.esra.winst;
 
@@ -61,6 +64,41 @@
 	public static final long MAX_LOG_AGE_MS = 30l * 24 * 60 * 60 * 1000;
 
 	/**
+	 * One day in milliseconds. It is a long, so multiplying it by any number of days given as an
+	 * int does not overflow.
+	 */
+	private static final long DAY_MS = 24l * 60 * 60 * 1000;
+
+	/**
+	 * System property with the number of days a log file is kept, for example
+	 * -Dlog.maxAgeDays=90. It has to be a system property, because old logs are deleted before the
+	 * startup arguments are processed.
+	 */
+	private static final String LOG_AGE_PROPERTY = "log.maxAgeDays";
+
+	/**
+	 * System property with the number of days a temp day folder is kept, for example
+	 * -Dtemp.maxAgeDays=2. With a very small value, the folder of another instance that has been
+	 * running since the day before can be deleted.
+	 */
+	private static final String TEMP_AGE_PROPERTY = "temp.maxAgeDays";
+
+	/**
+	 * Used when log.maxAgeDays is not set or not usable. MAX_LOG_AGE_MS in days, which is 30.
+	 */
+	private static final int DEFAULT_LOG_AGE_DAYS = (int) (MAX_LOG_AGE_MS / DAY_MS);
+
+	/**
+	 * Used when temp.maxAgeDays is not set or not usable.
+	 */
+	private static final int DEFAULT_TEMP_AGE_DAYS = 7;
+
+	/**
+	 * Value of either property that turns the deletion off.
+	 */
+	private static final int KEEP_FOREVER = 0;
+
+	/**
 	 * Filled once by loadMachineLocales during startup and handed out as the same live vector by
 	 * getLocales.
 	 */
@@ -167,16 +205,10 @@
 		Calendar cal = GregorianCalendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
-		// Delete log files older than MAX_LOG_AGE_MS
+		// Delete log files older than the age set with log.maxAgeDays
 		dir = new File(logFilePath);
 		dir.mkdirs();
-		files = dir.listFiles();
-		for(File f:files){
-			// A file last modified 31 days ago gives lastModified + 30 days, which is earlier than
-			// now, so it is deleted. A file modified 29 days ago is kept.
-			if(f.lastModified()+MAX_LOG_AGE_MS<cal.getTimeInMillis())
-				f.delete();
-		}
+		deleteOldLogs(dir, cal.getTimeInMillis());
 		
 		// The timestamp uses underscores between the time fields, because colons are not allowed
 		// in Windows file names.
@@ -316,7 +348,8 @@
 
 	/**
 	 * Points TempFile at a new session folder, path\Temp\yyyyMMdd\<current millis in hex>\ (255
-	 * millis would give "ff"). It then deletes day folders under path\Temp older than one week.
+	 * millis would give "ff"). It then deletes day folders under path\Temp older than the number
+	 * of days in temp.maxAgeDays, which is one week by default. With 0 no day folder is deleted.
 	 */
 	private static void cleanTempDirs(String path) {
 	
@@ -330,10 +363,17 @@
 	
 		TempFile.setTempPath(tempDir + Long.toHexString(System.currentTimeMillis()) + "\\");
 			
-		// Temp folders older than one week are deleted
+		// The new session folder is needed in any case, so the deletion is only skipped after the
+		// temp path has been set.
+		int maxAgeDays = readMaxAgeDays(TEMP_AGE_PROPERTY, DEFAULT_TEMP_AGE_DAYS);
+		if (maxAgeDays == KEEP_FOREVER) {
+			return;
+		}
+
+		// Temp folders older than the configured number of days are deleted
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.setTime(now);
-		currentDate.add(Calendar.WEEK_OF_YEAR, -1);
+		currentDate.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
 	
 		
 		File temp = new File(path+TEMP_DIR);
@@ -351,8 +391,9 @@
 					try {
 						actCalendar.setTime(sdf.parse(dirDate));
 						// A day folder parses to midnight of its day, while the cutoff is now
-						// minus one week including the time of day. So the folder from exactly
-						// seven days ago is deleted, and the one from six days ago is kept.
+						// minus the configured days including the time of day. So with the
+						// default of 7, the folder from exactly seven days ago is deleted, and
+						// the one from six days ago is kept.
 						if(actCalendar.before(currentDate)) {
 								deleteTempDir(file);
 						}
@@ -384,6 +425,54 @@
 	 }
 	 
 	/**
+	 * Deletes the entries of logDir whose last modification is more than log.maxAgeDays days before
+	 * now, which is given in milliseconds. With 0 nothing is deleted.
+	 */
+	private static void deleteOldLogs(File logDir, long now) {
+		int maxAgeDays = readMaxAgeDays(LOG_AGE_PROPERTY, DEFAULT_LOG_AGE_DAYS);
+		if (maxAgeDays == KEEP_FOREVER) {
+			return;
+		}
+
+		long maxAgeMs = maxAgeDays * DAY_MS;
+		File[] files = logDir.listFiles();
+		for(File f:files){
+			// With the default of 30, a file last modified 31 days ago gives lastModified + 30
+			// days, which is earlier than now, so it is deleted. A file modified 29 days ago is
+			// kept.
+			if(f.lastModified()+maxAgeMs<now)
+				f.delete();
+		}
+	}
+
+	/**
+	 * Reads a number of days from the given system property. A missing or blank value gives
+	 * defaultDays. A value that is negative or not a whole number also gives defaultDays and is
+	 * reported on stderr, so a typing error never stops the startup.
+	 */
+	private static int readMaxAgeDays(String property, int defaultDays) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultDays;
+		}
+
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+
+		// The log age is read before stderr is redirected, so a message about log.maxAgeDays
+		// appears on the console only.
+		System.err.println("Ignoring invalid value \"" + value + "\" of " + property
+				+ ", using " + defaultDays + " days");
+		return defaultDays;
+	}
+
+	/**
 	 * US is set first and stays the locale when no usable registry value exists. The user registry
 	 * is checked before the machine registry.
 	 */
